The batched home screen parser repeats the same "body.group.banners" reading code eight times across the splash and gp layouts, and the vibe layout has its own copy of the inner banner loop. Every copy has to keep the same rules: skip missing keys, parse all banners before replacing a section, and stop on malformed data. A fix in one copy is easy to miss in the others. Banner reading should live in one place that every layout shares. What each layout stores, and what it does with missing keys, error statuses and malformed entries, stays exactly as it is.

Today fromJsonV2 walks the array of batched responses and uses the flavor and the element position to decide which section to fill. Four of the splash positions (0, 3, 4 and 5) and four of the gp positions (0, 1, 2 and 4) all read the same shape. They check json.has("body"), take the body object, check has("group"), take the group object, check has("banners"), build a fresh ArrayList<Banner> by calling Banner.fromJsonV2 on each entry, and then call one setter. The only difference between these eight blocks is the setter at the end. The vibe branch reads a different outer shape, body.groups with one banner group per position, but its inner loop over a "banners" array is the same loop again with r as the index.

The duplication is not just untidy. The rules these blocks share matter. Only the first splash block carries the comment explaining why the list is built locally and stored only after every banner parses: if getJSONObject throws partway through, the old section survives. The other seven copies follow that rule silently. A change to how banners are read, such as a different key or a new field passed along, has to be made eight or nine times. It is easy to forget one flavor, and nothing in the structure would show it.

My plan is to keep the position and flavor dispatch exactly as it is and move only the banner reading into two small private static helpers next to fromJsonV2. The first takes a JSONArray of banner objects plus serviceCall and returns the parsed list. It loops, calls getJSONObject, creates a Banner, calls its fromJsonV2 with serviceCall and adds it to the list. The second takes the response element. It walks body, then group, then banners with the same has checks as today, returns null as soon as a key is missing, and otherwise hands the array to the first helper. Each of the eight call sites becomes "take the list, and if it is not null, call the setter", inside the same if (c == N) block as before. The vibe inner loop keeps its has("banners") check and its position switch and uses the first helper for the loop itself.

I considered going further and folding the playlists, releases and groups blocks into helpers too. There is a generic shape there, since they all follow "find a key, loop, call fromJsonV2, call a setter". But those lists hold different types, and a generic version would need a factory per type or reflection. The file does neither today. The banner blocks are the bulk of the repetition and all share one element type, so collecting them gives the clearest gain without new abstractions. The other blocks each appear only one to three times and can stay as they are.

Returning null for "keys missing" and an empty list for "banners present but empty" keeps a distinction the present code makes. Today, if body.group.banners exists but is an empty array, the loop runs zero times and the setter still stores an empty list, so the section is cleared. If any of the three keys is missing, the setter never runs and the section keeps its previous list. The callers only call the setter when the helper returns non-null, so both outcomes stay the same.

Exceptions need care, because the catch around the whole loop ends all parsing. The helpers declare throws JSONException and do not catch anything themselves. A getJSONObject failure inside the loop or a getJSONObject("body") failure propagates out of the helper and then out of fromJsonV2's try block, as it does today. Because the setter call sits after the helper returns, a throw partway through the banners still leaves the old section in place. I move the explanatory comment from the first splash block into the helper's javadoc, since it now describes the helper, and leave a short comment at the splash element 0 site saying that null means the keys are absent.

Ordering stays the same. Each call site still runs only for its own c, after the status check, and the status is still read with getInt before any helper runs. So a missing "status" still throws before anything is touched. The helpers read only from their argument and do not touch fields. Making them static makes that plain and keeps them from storing anything by accident.

In the vibe branch, the title handling must not move. For b == 1 and b == 2, getString("name") runs before setBannersFirst or setBannersSecond. A missing name therefore throws with the section unchanged, and then the catch stops parsing. The helper call happens before the position switch, just as the inner loop did, so banners are parsed first, then the title is read, then the list is stored. A fourth group is still parsed and dropped, bannersThird is still never filled by this flavor, and a group without "banners" still keeps its position. The comments around that code stay accurate.

Here is a concrete case. Take the splash flavor with a body array whose element at index 4 is {"status":200,"body":{"group":{"banners":[{…},{…}]}}}. Today the c == 4 block finds all three keys, builds a two-element list and calls setBannersFirst. Afterward, parseGroupBanners returns the same two-element list and the c == 4 block calls setBannersFirst with it. getBannersFirst().size() is 2 in both cases, and present() returns true. Element 3 being {"status":200,"body":{}} leaves bannersThird untouched before and after, because has("group") is false and the helper returns null.

A malformed case looks like this. Take gp with element 1 = {"status":200,"body":{"group":{"banners":[{…}, 7]}}}. Today getJSONObject(1) throws inside the loop, setBannersFirst is never reached, the catch logs the error, and elements 2 onward are never looked at. With the helper, the same getJSONObject(1) call throws inside parseBanners, the exception leaves the helper before the null check, the setter is not reached, and the same catch stops the loop. Sections set by element 0 keep their new values in both versions.

Callers see no difference. BatchRequestHomeScreen builds a HomeScreen with the setters and calls fromJsonV2 with a cover size string. SyncManager checks present(), and HomeFragment reads the four banner getters. None of the public getters, setters, the Parcelable order or the present() logic changes, and the helpers are private. The parcel format, which saved or passed instances rely on, stays the same.

What else has to change is small. The comment inside the first splash block that talked about "the banners go into a fresh local list" moves into the helper javadoc. The comments above each splash position describe which section an element feeds and remain true. No imports are needed, because List, ArrayList, JSONArray, JSONObject and JSONException are already imported.

A test for this should pin down several things for each flavor. Every banner position still feeds the same setter. A response with body.group.banners as an empty array clears the section. A response missing "group" or "banners" leaves the previous list in place. A malformed banner entry keeps the old list and stops the parsing of later elements. For vibe, it should check that a missing "name" on the second group leaves bannersFirst unchanged, and that a fourth group never reaches bannersThird.

The result is one place that defines how a banner section is read from a batched response, with nine call sites that say only where the result goes.

@@ -157,26 +157,11 @@
                         // body.group.banners. Elements 3, 4 and 5 reuse the same shape for the
                         // third, first and second banner sections, in that order.
                         if (c == 0) {
-                            if (json.has("body")) {
-                                JSONObject bodyObject = json.getJSONObject("body");
-                                if (bodyObject.has("group")) {
-                                    JSONObject groupObject = bodyObject.getJSONObject("group");
-                                    if (groupObject.has("banners")) {
-                                        JSONArray bannersTopArray = groupObject.getJSONArray("banners");
-                                        // The banners go into a fresh local list, and the setter
-                                        // runs only after every banner is parsed. If a
-                                        // getJSONObject call throws partway through, the previous
-                                        // bannersTop stays in place.
-                                        List<Banner> bannersArrayList = new ArrayList<Banner>();
-                                        for (int b = 0; b < bannersTopArray.length(); b++) {
-                                            JSONObject bannerObject = bannersTopArray.getJSONObject(b);
-                                            Banner banner = new Banner();
-                                            banner.fromJsonV2(bannerObject, serviceCall);
-                                            bannersArrayList.add(banner);
-                                        }
-                                        setBannersTop(bannersArrayList);
-                                    }
-                                }
+                            // A null result means body.group.banners is absent, so bannersTop
+                            // keeps its previous list.
+                            List<Banner> bannersArrayList = parseGroupBanners(json, serviceCall);
+                            if (bannersArrayList != null) {
+                                setBannersTop(bannersArrayList);
                             }
                         }
                         // Element 1 carries body.groups, and each entry is parsed into a
@@ -219,63 +204,24 @@
                         // Element 3 feeds bannersThird, so in this flavor the banner sections are
                         // not filled in the order their names suggest.
                         if (c == 3) {
-                            if (json.has("body")) {
-                                JSONObject bodyObject = json.getJSONObject("body");
-                                if (bodyObject.has("group")) {
-                                    JSONObject groupObject = bodyObject.getJSONObject("group");
-                                    if (groupObject.has("banners")) {
-                                        JSONArray bannersTopArray = groupObject.getJSONArray("banners");
-                                        List<Banner> bannersArrayList = new ArrayList<Banner>();
-                                        for (int b = 0; b < bannersTopArray.length(); b++) {
-                                            JSONObject bannerObject = bannersTopArray.getJSONObject(b);
-                                            Banner banner = new Banner();
-                                            banner.fromJsonV2(bannerObject, serviceCall);
-                                            bannersArrayList.add(banner);
-                                        }
-                                        setBannersThird(bannersArrayList);
-                                    }
-                                }
+                            List<Banner> bannersArrayList = parseGroupBanners(json, serviceCall);
+                            if (bannersArrayList != null) {
+                                setBannersThird(bannersArrayList);
                             }
                         }
                         // Element 4 feeds bannersFirst, with the same group and banners shape as
                         // element 0.
                         if (c == 4) {
-                            if (json.has("body")) {
-                                JSONObject bodyObject = json.getJSONObject("body");
-                                if (bodyObject.has("group")) {
-                                    JSONObject groupObject = bodyObject.getJSONObject("group");
-                                    if (groupObject.has("banners")) {
-                                        JSONArray bannersTopArray = groupObject.getJSONArray("banners");
-                                        List<Banner> bannersArrayList = new ArrayList<Banner>();
-                                        for (int b = 0; b < bannersTopArray.length(); b++) {
-                                            JSONObject bannerObject = bannersTopArray.getJSONObject(b);
-                                            Banner banner = new Banner();
-                                            banner.fromJsonV2(bannerObject, serviceCall);
-                                            bannersArrayList.add(banner);
-                                        }
-                                        setBannersFirst(bannersArrayList);
-                                    }
-                                }
+                            List<Banner> bannersArrayList = parseGroupBanners(json, serviceCall);
+                            if (bannersArrayList != null) {
+                                setBannersFirst(bannersArrayList);
                             }
                         }
                         // Element 5 feeds bannersSecond; no title is read for it in this flavor.
                         if (c == 5) {
-                            if (json.has("body")) {
-                                JSONObject bodyObject = json.getJSONObject("body");
-                                if (bodyObject.has("group")) {
-                                    JSONObject groupObject = bodyObject.getJSONObject("group");
-                                    if (groupObject.has("banners")) {
-                                        JSONArray bannersTopArray = groupObject.getJSONArray("banners");
-                                        List<Banner> bannersArrayList = new ArrayList<Banner>();
-                                        for (int b = 0; b < bannersTopArray.length(); b++) {
-                                            JSONObject bannerObject = bannersTopArray.getJSONObject(b);
-                                            Banner banner = new Banner();
-                                            banner.fromJsonV2(bannerObject, serviceCall);
-                                            bannersArrayList.add(banner);
-                                        }
-                                        setBannersSecond(bannersArrayList);
-                                    }
-                                }
+                            List<Banner> bannersArrayList = parseGroupBanners(json, serviceCall);
+                            if (bannersArrayList != null) {
+                                setBannersSecond(bannersArrayList);
                             }
                         }
                         // Element 6 reads a flat body.playlists array rather than a group and
@@ -305,60 +251,21 @@
                     int status = json.getInt("status");
                     if (status < 400) {
                         if (c == 0) {
-                            if (json.has("body")) {
-                                JSONObject bodyObject = json.getJSONObject("body");
-                                if (bodyObject.has("group")) {
-                                    JSONObject groupObject = bodyObject.getJSONObject("group");
-                                    if (groupObject.has("banners")) {
-                                        JSONArray bannersTopArray = groupObject.getJSONArray("banners");
-                                        List<Banner> bannersArrayList = new ArrayList<Banner>();
-                                        for (int b = 0; b < bannersTopArray.length(); b++) {
-                                            JSONObject bannerObject = bannersTopArray.getJSONObject(b);
-                                            Banner banner = new Banner();
-                                            banner.fromJsonV2(bannerObject, serviceCall);
-                                            bannersArrayList.add(banner);
-                                        }
-                                        setBannersTop(bannersArrayList);
-                                    }
-                                }
+                            List<Banner> bannersArrayList = parseGroupBanners(json, serviceCall);
+                            if (bannersArrayList != null) {
+                                setBannersTop(bannersArrayList);
                             }
                         }
                         if (c == 1) {
-                            if (json.has("body")) {
-                                JSONObject bodyObject = json.getJSONObject("body");
-                                if (bodyObject.has("group")) {
-                                    JSONObject groupObject = bodyObject.getJSONObject("group");
-                                    if (groupObject.has("banners")) {
-                                        JSONArray bannersTopArray = groupObject.getJSONArray("banners");
-                                        List<Banner> bannersArrayList = new ArrayList<Banner>();
-                                        for (int b = 0; b < bannersTopArray.length(); b++) {
-                                            JSONObject bannerObject = bannersTopArray.getJSONObject(b);
-                                            Banner banner = new Banner();
-                                            banner.fromJsonV2(bannerObject, serviceCall);
-                                            bannersArrayList.add(banner);
-                                        }
-                                        setBannersFirst(bannersArrayList);
-                                    }
-                                }
+                            List<Banner> bannersArrayList = parseGroupBanners(json, serviceCall);
+                            if (bannersArrayList != null) {
+                                setBannersFirst(bannersArrayList);
                             }
                         }
                         if (c == 2) {
-                            if (json.has("body")) {
-                                JSONObject bodyObject = json.getJSONObject("body");
-                                if (bodyObject.has("group")) {
-                                    JSONObject groupObject = bodyObject.getJSONObject("group");
-                                    if (groupObject.has("banners")) {
-                                        JSONArray bannersTopArray = groupObject.getJSONArray("banners");
-                                        List<Banner> bannersArrayList = new ArrayList<Banner>();
-                                        for (int b = 0; b < bannersTopArray.length(); b++) {
-                                            JSONObject bannerObject = bannersTopArray.getJSONObject(b);
-                                            Banner banner = new Banner();
-                                            banner.fromJsonV2(bannerObject, serviceCall);
-                                            bannersArrayList.add(banner);
-                                        }
-                                        setBannersSecond(bannersArrayList);
-                                    }
-                                }
+                            List<Banner> bannersArrayList = parseGroupBanners(json, serviceCall);
+                            if (bannersArrayList != null) {
+                                setBannersSecond(bannersArrayList);
                             }
                         }
                         if (c == 3) {
@@ -380,22 +287,9 @@
                             }
                         }
                         if (c == 4) {
-                            if (json.has("body")) {
-                                JSONObject bodyObject = json.getJSONObject("body");
-                                if (bodyObject.has("group")) {
-                                    JSONObject groupObject = bodyObject.getJSONObject("group");
-                                    if (groupObject.has("banners")) {
-                                        JSONArray bannersTopArray = groupObject.getJSONArray("banners");
-                                        List<Banner> bannersArrayList = new ArrayList<Banner>();
-                                        for (int b = 0; b < bannersTopArray.length(); b++) {
-                                            JSONObject bannerObject = bannersTopArray.getJSONObject(b);
-                                            Banner banner = new Banner();
-                                            banner.fromJsonV2(bannerObject, serviceCall);
-                                            bannersArrayList.add(banner);
-                                        }
-                                        setBannersThird(bannersArrayList);
-                                    }
-                                }
+                            List<Banner> bannersArrayList = parseGroupBanners(json, serviceCall);
+                            if (bannersArrayList != null) {
+                                setBannersThird(bannersArrayList);
                             }
                         }
                         // Of the three branches, only the "gp" layout fills featuredReleases, from
@@ -468,14 +362,7 @@
                                     for (int b = 0; b < groupsArray.length(); b++) {
                                         JSONObject groupObject = groupsArray.getJSONObject(b);
                                         if (groupObject.has("banners")) {
-                                            JSONArray bannersTopArray = groupObject.getJSONArray("banners");
-                                            List<Banner> bannersArrayList = new ArrayList<Banner>();
-                                            for (int r = 0; r < bannersTopArray.length(); r++) {
-                                                JSONObject bannerObject = bannersTopArray.getJSONObject(r);
-                                                Banner banner = new Banner();
-                                                banner.fromJsonV2(bannerObject, serviceCall);
-                                                bannersArrayList.add(banner);
-                                            }
+                                            List<Banner> bannersArrayList = parseBanners(groupObject.getJSONArray("banners"), serviceCall);
                                             // Position alone decides the target. A group without a
                                             // "banners" key is skipped but still holds its
                                             // position, so the next group does not move up into
@@ -532,6 +419,43 @@
     }
 
     /**
+     * Parses every object in bannersArray into a Banner, passing serviceCall unchanged, and returns
+     * them in array order in a fresh list. The list is returned only after every banner is parsed,
+     * so if a getJSONObject call throws partway through, the caller never reaches its setter and
+     * the previous section stays in place.
+     */
+    private static List<Banner> parseBanners(JSONArray bannersArray, String serviceCall) throws JSONException {
+        List<Banner> bannersArrayList = new ArrayList<Banner>();
+        for (int b = 0; b < bannersArray.length(); b++) {
+            JSONObject bannerObject = bannersArray.getJSONObject(b);
+            Banner banner = new Banner();
+            banner.fromJsonV2(bannerObject, serviceCall);
+            bannersArrayList.add(banner);
+        }
+        return bannersArrayList;
+    }
+
+    /**
+     * Reads the body.group.banners shape of one batched response. Returns null when "body",
+     * "group" or "banners" is missing, so the caller leaves its section unchanged. An empty banners
+     * array gives an empty list, which still replaces the section.
+     */
+    private static List<Banner> parseGroupBanners(JSONObject json, String serviceCall) throws JSONException {
+        if (!json.has("body")) {
+            return null;
+        }
+        JSONObject bodyObject = json.getJSONObject("body");
+        if (!bodyObject.has("group")) {
+            return null;
+        }
+        JSONObject groupObject = bodyObject.getJSONObject("group");
+        if (!groupObject.has("banners")) {
+            return null;
+        }
+        return parseBanners(groupObject.getJSONArray("banners"), serviceCall);
+    }
+
+    /**
      * Each getter returns the stored list itself, not a copy, so a caller's changes to it show up
      * in this object and in a later writeToParcel.
      */
